When the server answers a GET with an HTTP error status and explains the problem in its JSON body, the listener only ever hears "Error: Something went wrong". The explanation is thrown away, so a screen cannot tell the user whether the session has expired, the item is gone or the request was wrong.

For statuses of 400 and above, onError should receive the server's own message, starting with "Error" like the other request failures. When the server sends no usable message, the present general text should stay. Such a response must never be reported as a success.

A single String carries both outcomes here: request returns either the body or a text starting with "Error", and onPostExecute sorts them out by that prefix. The weak spot is an HTTP error status. The response code is fetched and logged, and nothing else is done with it. The code then reads inputStream, which HttpURLConnection refuses with an exception for statuses of 400 and above. The generic catch takes over and returns "Error: Something went wrong". The body that explains the failure sits in errorStream, and nobody opens it.

Take a 422 with the body {"message":"Answer is missing"}, assuming getJsonMessage picks its text from that field. Today the listener's onError gets "Error: Something went wrong". With the new handling it gets "Error: Answer is missing". A 502 with an HTML page from a gateway gives the general text today and keeps giving it, because the page is no message for a user.

The tempting shortcut is to choose between inputStream and errorStream by status and return whichever body comes back. onPostExecute would then run isJsonSuccess on an error body. If a server sent a 500 whose JSON still claimed success, the listener would get onSuccess for a failed request. An HTML page would also go into the JSON helpers on the main thread, where an exception would probably crash the app. So I want the error body reduced to a message inside request, before the String leaves the background thread, and always with the "Error" prefix that onPostExecute already routes to onError.

Another way would be a richer result type in place of the String. That is cleaner in the long run, but it changes the AsyncTask type parameters and the shape of the class for a problem the prefix convention can already express. Many screens construct this task with their own listener, some with only a URL and some with an explicit null token, so I keep the constructor and the callbacks as they are.

The reduction goes in a small private function, readServerError, which returns null whenever there is nothing worth showing. That covers a missing errorStream, a body that does not begin with a brace after leading whitespace, a blank message, and any exception from reading or parsing. On null, request carries on to inputStream just as it does now, the read throws, and the generic catch supplies its text. That way the general text lives in one place and the fallback is the present path, with no second copy of it.

The prefix needs a little care. A server message such as "Error in input" already satisfies the startsWith check in onPostExecute, so it passes unchanged and does not become "Error: Error in input". Everything else gets "Error: " in front. This differs slightly from a rejected body on a normal status, where onError receives the bare getJsonMessage result. I accept that, since HTTP failures already arrive with the prefix today and the prefix is what keeps them away from isJsonSuccess.

Two things rest on code outside this class. getJsonMessage now also runs on the background thread, which should be harmless if it only parses a string, but that is worth a look. What it returns for JSON without a message also has to be checked: a blank or an exception leads to the general text, while some default wording of its own would be shown with the prefix. The comments that describe the status as merely logged and the routing in onPostExecute need to follow the new behaviour.

Tests should pin down a 4xx with a JSON message, a 4xx without a body, a 5xx with HTML, and a 5xx whose JSON claims success, which must still end in onError. A message that already starts with "Error" should come through without a doubled prefix. A plain 200 should still deliver its whole body, line breaks included.

@@ -2,7 +2,8 @@
  * Performs a GET on a background thread and routes the outcome to a ResponseListener. onStarted
  * fires before the work, request runs in doInBackground, and onPostExecute classifies the returned
  * string. request catches every Exception and returns either the body or a message starting with
- * "Error", so a single String carries both outcomes.
+ * "Error", so a single String carries both outcomes. For a status of 400 and above, that message
+ * is the server's own explanation when the error body holds one.
  */
 package com.velbelia.livon.missnepal.network
 
@@ -39,8 +40,9 @@
     override fun onPostExecute(jsonResult: String?) {
         logMessage(GetRequestTask::class.java, "Response is " + jsonResult)
         // A string beginning with "Error" is passed whole, prefix included, for example "Error:
-        // URL is not correct". A body that isJsonSuccess rejects is reduced to getJsonMessage's
-        // result before it reaches onError.
+        // URL is not correct". The server's message for an HTTP error status arrives this way too,
+        // so an error body never reaches isJsonSuccess. Any other body that isJsonSuccess rejects
+        // is reduced to getJsonMessage's result before it reaches onError.
         if (jsonResult == null || jsonResult.startsWith("Error")) {
             postResponseListener.onError(jsonResult!!)
         } else if (isJsonSuccess(jsonResult)) {
@@ -48,6 +50,29 @@
         } else {
             postResponseListener.onError(getJsonMessage(jsonResult))
 
+        }
+    }
+
+    // Turns the body of an HTTP error response into a message starting with "Error". Returns null
+    // when there is no body or the body holds no usable message, so that request can fall back to
+    // its general text.
+    private fun readServerError(urlConnection: HttpURLConnection): String? {
+        try {
+            // errorStream is null when the server sent no body with the error status.
+            val errorStream = urlConnection.errorStream ?: return null
+            val body = BufferedReader(InputStreamReader(errorStream, Charset.defaultCharset())).use { it.readText() }
+            // A gateway may answer with an HTML page, which is no message for the user.
+            if (!body.trimStart().startsWith("{")) {
+                return null
+            }
+            val message = getJsonMessage(body)
+            if (message.isBlank()) {
+                return null
+            }
+            return if (message.startsWith("Error")) message else "Error: $message"
+        } catch (e: Exception) {
+            logMessage(this.javaClass, "===========" + e.localizedMessage + "========")
+            return null
         }
     }
 
@@ -74,13 +99,20 @@
             urlConnection.doInput = true
             urlConnection.useCaches = false
             urlConnection.connect()
-            // Blocks until the status line arrives. The code is only logged. For statuses of 400
-            // and above, reading inputStream below throws, and the generic catch returns "Error:
-            // Something went wrong".
+            // Blocks until the status line arrives.
             responseCode = urlConnection.responseCode// blocking
             logMessage(GetRequestTask::class.java, "ResponseCode: " + responseCode)
             logMessage(this.javaClass, "===========connecting to server========")
             logMessage(this.javaClass, "URL to connect: $urlToConnect")
+            // For statuses of 400 and above, the server's message is returned when there is one.
+            // Otherwise reading inputStream below throws, and the generic catch returns "Error:
+            // Something went wrong".
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val serverError = readServerError(urlConnection)
+                if (serverError != null) {
+                    return serverError
+                }
+            }
             // The whole body is returned, line breaks included.
             return BufferedReader(InputStreamReader(urlConnection.inputStream, Charset.defaultCharset())).readText()
 
